Reading stored talk messages back is not dependable. Messages of one regId that share a createDatetime come back in no fixed order, although the list is meant to be newest first. A long conversation read while another thread writes can repeat one message and lose another, or fail halfway. Looking up a systemId held by several rows returns an arbitrary one.

Ties should put the later-stored message first, a systemId lookup should return the newest match, and a conversation should reflect one moment in time, even if reads and writes must then wait for each other.

The two finders both promise something their SQL does not deliver. findByRegId orders by createDatetime descending and nothing else, so the order is only settled when every timestamp in the conversation is different. findBySystemId has no ORDER BY at all, and its own comment admits that the chosen row is not fixed when several share a systemId. On top of that, findByRegId sizes its array from one count and then walks the cursor, with nothing to hold the table still in between.

Ties first. Suppose a regId has three rows: id 7 and id 8, both with createDatetime 1000, and id 9 with 2000. Today id 9 comes first and then 7 and 8 follow in whatever order SQLite produces, very probably 7 before 8, because it tends to meet rows in id order. In a list that is meant to be newest first, that shows the pair the wrong way round. With id descending as the second sort key the answer is always 9, 8, 7.

The id is the right tie-breaker because it reflects storage order in the normal case. The header says the table's id is what the update is keyed on, and a message inserted with id 0 gets an id assigned by the database, which is normally higher than the ones already there. A message written with an explicit id could break that relation, but even then the order is fixed, since two rows cannot share an id. No other column gives me both properties.

The systemId lookup needs the same rule. Take two rows with systemId "s1": id 3 at createDatetime 1000 and id 12 at 5000. The present query may hand back either, and a caller that looks a message up in order to change it could end up working on the stale one. Ranked newest first, the query yields id 12 every time. I also limit it to one row, since only one is ever mapped and there is no reason to fetch the rest.

Because both finders should mean the same thing by newest, I put the ORDER BY clause in one private constant, NEWEST_FIRST, and append it to both statements. Two separate copies of the clause could drift apart, and then a lookup and the head of a conversation could disagree about which of two rows is the latest. The clause holds only column names from this table and no bind arguments, so the argument count of 1 in each acquire call remains correct.

The torn read is less obvious. The cursor returned by DBUtil.query is live: it loads rows into a window of limited size and runs the statement again when iteration leaves that window. getCount() is established on the first pass. Between passes another thread can write, and the newest-first order makes this worse than it sounds, because a fresh message lands at the front and pushes every other row back by one position.

As an illustration, say a conversation has 300 rows and the first window holds 200 of them. Positions 0 to 199 are read, then another thread inserts a newer message for the same regId. The second pass skips 200 rows of what are now 301, so position 200 receives the message that was already read at position 199, and the oldest message never makes it into the array. The length is still 300, so nothing signals the mistake. If the rows are deleted instead, position 200 has nothing behind it and reading a column there most likely throws.

Holding a transaction around the whole read closes that gap. Other threads' writes wait until it ends, so every pass sees the same 300 rows and the count matches the walk. I considered growing a list instead of sizing an array from getCount(), but that only removes the dependence on the count; the repeated and missing messages would remain. Asking DBUtil.query for a copy does not help either, because making the copy still walks the same live cursor window by window.

For the structure, findByRegId becomes a small method that opens the transaction, delegates to a private readByRegId holding the present query and mapping, marks success and ends the transaction in finally. Wrapping the existing body in another try would push all of the column mapping one level deeper for no gain in clarity. It also gives the right order on the way out: the cursor is closed and the query released before readByRegId returns, and only then does the transaction end.

There are costs to accept. Reading a conversation now waits for a write in progress, and writes wait for the read. Also, if findByRegId is called inside a larger transaction and the read throws, the inner one ends without being marked successful, so the outer one cannot succeed either. I think that is acceptable for a failed read. findBySystemId needs no transaction, since with a limit of one row there is no second window to disagree with the first.

I am leaving the stored data alone. A unique index on systemId would prevent duplicates at the source, but it means a schema migration and a decision about rows that already exist, and whether some messages legitimately share a systemId would still have to be checked. The empty cases keep their results: no matching rows still give a zero-length array, because the array is sized from a count of zero, and a null argument is still bound as NULL.

Tests should pin the tie with the 7, 8, 9 example, expecting 9, 8, 7, and the duplicate systemId with the newer row inserted both before and after the older one, so that insertion order alone cannot make it pass. An unknown regId should give an empty array. For the torn read, a conversation with texts long enough to exceed one cursor window, read repeatedly while a second thread inserts, should never contain the same id twice. EzPayDatabase_Impl builds this class from the database alone, and that constructor call is unaffected.

@@ -4,14 +4,22 @@
  * UPDATE OR ABORT adapter keyed on id, and a shared DELETE by regId. Each write method wraps its
  * work in beginTransaction, setTransactionSuccessful and endTransaction. Each finder acquires a
  * RoomSQLiteQuery, runs it through DBUtil.query, maps cursor rows into TalkMessage objects by
- * column name, and closes the cursor and releases the query in finally. Both bind methods and both
- * finders use the same twelve columns in the same order.
+ * column name, and closes the cursor and releases the query in finally. Both finders rank rows by
+ * NEWEST_FIRST, and findByRegId reads inside a transaction so that a long conversation is taken
+ * from one state of the table. Both bind methods and both finders use the same twelve columns in
+ * the same order.
  */
 package com.cytaro.cytaro_app.db;
 
 import android.database.Cursor;
 
 public final class TalkMessageDaoImpl implements TalkMessageDao {
+    /**
+     * The order both finders share. Messages with the same createDatetime are ranked by id, so the
+     * one stored later counts as newer and the order never depends on how SQLite visits the rows.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY TALK_MESSAGES.createDatetime DESC, TALK_MESSAGES.id DESC";
+
     /**
      * The single database that every adapter, transaction and query in this class runs against.
      */
@@ -238,9 +246,31 @@
 
     @Override
     public TalkMessage[] findByRegId(String it) {
-        // Rows for the regId come back newest first, ordered by createDatetime descending. The
-        // second argument, 1, is the number of bind arguments in the SQL.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TALK_MESSAGES WHERE TALK_MESSAGES.regId = ? ORDER BY TALK_MESSAGES.createDatetime DESC", 1);
+        TalkMessage[] result;
+
+        // A long conversation does not fit into one cursor window, and each further window runs the
+        // SELECT again. The transaction keeps other writers out until the last row is read, so that
+        // no message is repeated, skipped or gone between two windows.
+        this.database.beginTransaction();
+
+        try {
+            result = this.readByRegId(it);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the query for findByRegId and maps its rows. Must be called inside a transaction. The
+     * cursor is already closed when this returns, so the transaction can end right after it.
+     */
+    private TalkMessage[] readByRegId(String it) {
+        // Rows for the regId come back in NEWEST_FIRST order. The second argument, 1, is the number
+        // of bind arguments in the SQL.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TALK_MESSAGES WHERE TALK_MESSAGES.regId = ?" + NEWEST_FIRST, 1);
 
         if (it == null) {
             query.bindNull(1);
@@ -248,8 +278,9 @@
             query.bindString(1, it);
         }
 
-        // false is passed as DBUtil.query's copy flag, so the live cursor is returned, and it must
-        // be closed in finally.
+        // false is passed as DBUtil.query's copy flag, so the live cursor is returned. It loads its
+        // rows window by window while they are read, which is why the caller holds a transaction,
+        // and it must be closed in finally.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
 
         TalkMessage[] result;
@@ -269,7 +300,9 @@
             int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int sendTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sendType");
             // The array is sized from getCount() up front and filled by position as moveToNext
-            // walks the rows. A regId with no rows, including a null regId, yields a zero-length
+            // walks the rows. The count is taken once, on the first window, and stays right for the
+            // later ones only because the transaction keeps the matching rows unchanged.
+            // A regId with no rows, including a null regId, yields a zero-length
             // array rather than null.
             TalkMessage[] messages = new TalkMessage[cursor.getCount()];
 
@@ -311,9 +344,10 @@
 
     @Override
     public TalkMessage findBySystemId(String it) {
-        // There is no ORDER BY, so if several rows share a systemId, which one moveToFirst lands
-        // on is not fixed, and only that row is mapped.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TALK_MESSAGES WHERE TALK_MESSAGES.systemId = ?", 1);
+        // If several rows share a systemId, the newest one is returned, by the same order that
+        // findByRegId uses. LIMIT 1 leaves at most one row for moveToFirst to land on, so a single
+        // window always holds the whole result and no transaction is needed here.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TALK_MESSAGES WHERE TALK_MESSAGES.systemId = ?" + NEWEST_FIRST + " LIMIT 1", 1);
 
         if (it == null) {
             query.bindNull(1);
